The component-creation output can only take its contracts, products, Nrc objects and items as complete arrays. Code that collects results one at a time has to build and resize its own arrays before it can store anything. We want a way to append a single element to each of the four array fields. Appending to a field that is still absent should start a one-element array. Existing null slots must be kept. An array handed in earlier should not change behind the caller's back. The existing setters, getters and copy behaviour must stay as they are.

The class holds the result of a component creation. There are three single-object fields: the component, the order and the service order. There are four array fields: oCcContractOut, oCcProductOut, oCcNrcOut and oCcItemOut. For each array there is a getter that returns the stored array and a setter that stores the caller's reference unchanged. The only way to put contracts, products, Nrc objects or items into an instance is to pass a finished array.

That is awkward for any producer that gets its results one by one. The helper's fromMap, for example, probably walks a map and finds contracts or items as it goes. Such code has to guess a size up front, or collect into a list and convert it, before it can call setCustomerContract or setItem. Every caller that builds these objects incrementally repeats that bookkeeping. The class is the natural place for it, because it owns the arrays.

I plan to add one append method per array field: addCustomerContract, addProduct, addNrc and addItem. The names follow the existing getter and setter names, which use the element name rather than the field name. Each takes a single element of the array's type. Each reads the current length as zero when the field is null, and allocates a new array one slot longer. It copies the old contents with System.arraycopy when there are any, puts the new element in the last slot, and stores the new array in the field. System.arraycopy is in the standard library, so no import is needed.

I considered growing in place with spare capacity, the way a list does. That would leave trailing null slots in the stored array. The class treats null slots as meaningful: the field comment says an array can be present with null slots, and the copy constructor keeps those states apart. Hidden spare slots would look exactly like deliberate nulls to the getter and to the copy constructor. So each append produces an array whose length is exactly the number of elements, as today. The cost is one allocation per append. That is fine for the handful of contracts or items a single component creation yields.

I also considered writing into the array the caller passed to the setter, but that is impossible once the array is full. And since arrays cannot grow, every append has to replace the stored array anyway. This has a visible consequence for the sharing the comments describe. The setCustomerContract comment says the caller and this object share the same slots afterwards, and the getCustomerContract comment says writing into the returned slots changes this object's contents. Both stay true for the current array. After an append, though, an array obtained earlier from the getter, or passed earlier to the setter, is no longer the stored one. Later writes into it do not reach the object, and it does not see the appended element. I will extend both comments to say so. The append comments will also state that the caller's earlier array is left as it was.

Null arguments need a decision. The setters do no validation, and null slots are a legitimate state here. So an append with null simply adds a null slot at the end, and I document that. Rejecting null would bring in an exception style the class does not use anywhere.

Take a first example. oCcContractOut holds a length-2 array [a, b], and the caller keeps that array in a local variable. Today the only way to add c is to build [a, b, c] and call setCustomerContract. With addCustomerContract(c), the field holds a new length-3 array [a, b, c]. The caller's local array is still length 2 with a and b, and getCustomerContract now returns the new array.

A second example starts with oCcItemOut null, as it is after the default constructor. Today addItem does not exist, and the caller must build a one-element array. With the change, addItem(d) leaves the field holding a length-1 array [d]. This turns the field from absent into present, which is worth a sentence in the field comment about the null and present states.

A zero-length array is the other boundary. Its length is zero, the arraycopy is skipped, and the result is a length-1 array holding the new element. That matches the null case, and it is correct: an empty present array plus one element is a one-element array.

The copy constructor needs no change. It sizes each new array from the source's length and copies the non-null slots, and arrays built by appends are ordinary arrays of the right length. The single-object fields get no append, since there is nothing to append to. Their setters already cover them.

The class header comment says the getters and setters hand the stored reference through directly. That stays true. I will add a sentence saying the four array fields can also be grown one element at a time, and that each append replaces the stored array with a longer copy, so a reader of the summary knows the append methods exist. The existing callers set oCcComponentOut, oCcOrderOut and oCcServiceOrderOut directly and read through getComponent, getOrder and getServiceOrder. None of that is touched, so those lines keep compiling and keep returning what they return today.

A test should pin down these cases. First, appending to a null field gives length 1 with the element in slot 0. Second, appending to an existing array preserves the order and contents of the earlier slots and puts the new element last. Third, appending null adds a null slot and increases the length. Fourth, after an append, an array previously passed to the setter keeps its old length and contents. Finally, a copy made with the copy constructor after several appends has the same length, with fresh objects in the non-null slots and null where null was appended. Running these for one field and spot-checking another would cover the four near-identical methods.

@@ -2,8 +2,9 @@
  * Groups the results of a component creation. It holds one component, one order and one service
  * order, plus arrays of customer contracts, products, Nrc objects and items. The copy constructor
  * rebuilds each array at the same length and copies the non-null elements one by one. The getters
- * and setters hand the stored reference through directly. OrderedComponentCreateOutputHelper fills
- * an instance from a map.
+ * and setters hand the stored reference through directly. The four array fields can also be grown
+ * one element at a time; each append replaces the stored array with a copy one slot longer.
+ * OrderedComponentCreateOutputHelper fills an instance from a map.
  */
 package com.quataren.om.data;
 
@@ -16,7 +17,7 @@
 	public ComponentObjectData oCcComponentOut = null;
 	/**
 	 * An array field can be null (absent), or present with null slots, and the copy constructor
-	 * keeps both states apart.
+	 * keeps both states apart. Appending to an absent array makes it present with one slot.
 	 */
 	public CustomerContractObjectData oCcContractOut[] = null;
 	public ProductObjectData oCcProductOut[] = null;
@@ -92,29 +93,67 @@
 	}		
 	/**
 	 * Returns the stored array itself, so writing into its slots changes this object's contents.
+	 * An array obtained before an append is no longer the stored one.
 	 */
 	public CustomerContractObjectData[] getCustomerContract() {
 		return this.oCcContractOut;
 	}
 	/**
 	 * Keeps the caller's array reference, so the caller and this object share the same slots
-	 * afterwards.
+	 * afterwards, until an append replaces the stored array.
 	 */
 	public void setCustomerContract(CustomerContractObjectData gObj[]) {
 		this.oCcContractOut = gObj;
 	}		
+	/**
+	 * Appends one contract after the existing slots. The stored array is replaced by a new one
+	 * that is one slot longer, so an array passed in earlier is left as it was. When no array is
+	 * stored yet, a new array of length 1 is created. A null argument is stored as a null slot.
+	 */
+	public void addCustomerContract(CustomerContractObjectData gObj) {
+		int len = (this.oCcContractOut == null) ? 0 : this.oCcContractOut.length;
+		CustomerContractObjectData grown[] = new CustomerContractObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCcContractOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCcContractOut = grown;
+	}
 	public ProductObjectData[] getProduct() {
 		return this.oCcProductOut;
 	}
 	public void setProduct(ProductObjectData gObj[]) {
 		this.oCcProductOut = gObj;
 	}		
+	/**
+	 * Appends one product after the existing slots, replacing the stored array with a new one
+	 * that is one slot longer. An absent array becomes a new array of length 1.
+	 */
+	public void addProduct(ProductObjectData gObj) {
+		int len = (this.oCcProductOut == null) ? 0 : this.oCcProductOut.length;
+		ProductObjectData grown[] = new ProductObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCcProductOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCcProductOut = grown;
+	}
 	public NrcObjectData[] getNrc() {
 		return this.oCcNrcOut;
 	}
 	public void setNrc(NrcObjectData gObj[]) {
 		this.oCcNrcOut = gObj;
 	}		
+	/**
+	 * Appends one Nrc object after the existing slots, replacing the stored array with a new one
+	 * that is one slot longer. An absent array becomes a new array of length 1.
+	 */
+	public void addNrc(NrcObjectData gObj) {
+		int len = (this.oCcNrcOut == null) ? 0 : this.oCcNrcOut.length;
+		NrcObjectData grown[] = new NrcObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCcNrcOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCcNrcOut = grown;
+	}
 	public OrderObjectData getOrder() {
 		return this.oCcOrderOut;
 	}
@@ -133,4 +172,16 @@
 	public void setItem(ItemObjectData gObj[]) {
 		this.oCcItemOut = gObj;
 	}		
+	/**
+	 * Appends one item after the existing slots, replacing the stored array with a new one
+	 * that is one slot longer. An absent array becomes a new array of length 1.
+	 */
+	public void addItem(ItemObjectData gObj) {
+		int len = (this.oCcItemOut == null) ? 0 : this.oCcItemOut.length;
+		ItemObjectData grown[] = new ItemObjectData[len + 1];
+		if (len > 0)
+			System.arraycopy(this.oCcItemOut, 0, grown, 0, len);
+		grown[len] = gObj;
+		this.oCcItemOut = grown;
+	}
 }
